The four clock probes claim to report whether the clock went back, held still or moved forward, but each comparison takes its own fresh reading. The equality test therefore never looks at the value the less-than test saw, so the printed verdict can disagree with what actually happened between two reads. Each probe should decide its verdict from one pair of readings, keep its current messages, and behave the same as the other three probes. The decision should also be testable with chosen readings, not only with the live system clock.

Right now every clock probe (sampleClockOrder, inspectClockDrift, observeTickFlow, observeClockOrder) stores one reading of System.currentTimeMillis() in a local and then compares it against two more reads. The less-than test makes one new call and the equality test makes another. The three branches are not decided from one observation. Depending on which branch is taken, they are decided from two or three separate readings.

The existing doc comment on sampleClockOrder admits this openly. It says the less-than test and the equality test each fetch a new value. It gives 3000, 2999 for the backward message and 3000, 3000, 3000 for "Time stood still!". It leaves unsaid the cases where the three reads disagree, and those include the cases where the output is wrong.

Take the reads 3000, 3000, 3001. The first comparison is 3000 < 3000, which is false. The equality test then fetches 3001 and checks 3001 == 3000, which is also false. So the probe prints "Ok, time still moving forward", even though the clock did not move between the first two reads. It only moved after the decision was already half made.

Take 3000, 3001, 2999 instead. The less-than test sees 3001 and fails. The equality test sees 2999 and fails. The else branch then prints the forward message, although the last read is behind the first one. Read exactly, the message "Time stood still!" only appears when the third read equals the first and the second is not behind it. The forward message covers every sequence whose second read is not behind the first and whose third read differs from the first, including ones that contain a backward step. These are real defects in a method whose whole job is reporting that step.

I want each probe to take exactly two readings, earlier and later, and to derive the verdict from that single pair. With a pair, the three outcomes are exhaustive and mutually exclusive: later < earlier, later == earlier, or later > earlier. Under the new lines, 3000 then 3000 prints "Time stood still!", 3000 then 2999 prints "Time travelling, woo hoo!", and 3000 then 3001 prints "Ok, time still moving forward". There is no third read that can slip in between the two tests.

The four probes are identical copies apart from the local's name (previous, temp, last, temp) and one comment in inspectClockDrift. I could correct each copy in place by adding a second local and comparing it twice, but then four copies would have to stay in step by hand. Instead I will put the decision into one static helper, describeClockStep(long earlier, long later). It takes the two readings and returns the message string. The probes then print whatever it returns.

The messages stay character for character as they are today, so anything watching standard output sees the same three texts. The helper is static because it touches no instance state. That matches the static greeting printers at the top of the class, so I place the helpers right after presentHello to keep the static members together.

Testability is the second gap. Today the only way to exercise a probe is to call it against the live system clock. That almost always yields the forward or still message and practically never the backward one, so the branch that matters most cannot be checked. I will add a second static helper, readClockStep(LongSupplier clock). It calls getAsLong() exactly twice, in order, and hands both values to describeClockStep.

The probes pass System::currentTimeMillis as the supplier, which fits LongSupplier directly. A test can pass a supplier that returns 3000 and then 2999 and assert the backward message. It can pass a supplier that counts its calls and assert that exactly two reads happen. This needs java.util.function.LongSupplier, which is standard library, so I will add that import next to java.util.Date.

I considered switching to System.nanoTime() and rejected it. It is documented as monotonic for elapsed time, which would make the backward branch unreachable by design, while these probes are plainly about the wall clock that currentTimeMillis reports and that can be adjusted. I also considered returning an enum or a signed int instead of the string. But every caller of the probes gets printed text today, and the helper is only there to produce that text consistently. A string keeps it small and leaves the output identical.

In describeClockStep I compare with < and == directly instead of subtracting the readings. A difference such as later - earlier could overflow if a test feeds extreme values like Long.MIN_VALUE and Long.MAX_VALUE, and the sign would then flip. Plain comparisons have no such edge, so any pair of longs classifies correctly. If a supplier throws, the exception simply propagates out of readClockStep and the probe prints nothing, the same as a failing clock read would behave today.

The comment inside inspectClockDrift saying the condition is true only after a backward jump needs rewording, because the if statement moves into the helper. I will keep its point as a note that the backward message appears only after a backward jump between the reads. The sampleClockOrder doc comment becomes false and must describe the two-read behaviour with matching examples. The file header says none of the methods calls another. That stops being true once the probes and readClockStep call a helper, so the header has to say that the clock probes share a helper and that nothing else calls anything. I will also reword the header's description of the probes to say they compare two reads.

What a caller notices is this: each probe now reads the clock exactly twice instead of two or three times, the verdict is consistent with those two reads, the texts are unchanged, and there are two new package-private static methods. The probe signatures stay the same, so existing call sites still compile and still get printed output. Nothing else in the class changes. The Date getters, the throwing methods and the counting loops are untouched.

Tests should pin down three things. First, describeClockStep with (3000, 2999), (3000, 3000) and (3000, 3001) returns the three messages respectively. Second, readClockStep calls the supplier exactly twice and uses the first value as earlier and the second as later. A supplier yielding 3000, 3000, 3001 must give "Time stood still!", because the third value must never be consumed. Third, extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) still classify as backward. One test capturing standard output from a probe against the real clock can confirm that it prints one of the three exact lines.

@@ -1,12 +1,14 @@
 /*
  * Offers static greeting printers, getters that each return a fresh Date for the present moment,
- * probes that print whether the clock went back, held still or advanced between reads, methods
- * that always throw an unchecked exception wrapping a checked one, and loops that count to ten
- * doing nothing. No fields are shared, and none of the methods calls another.
+ * probes that read the clock twice and print whether it went back, held still or advanced
+ * between those two reads, methods that always throw an unchecked exception wrapping a checked
+ * one, and loops that count to ten doing nothing. No fields are shared. The clock probes share
+ * static helpers that take the two reads and name the step; no other method calls another.
  */
 package com.torrirex.assign.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleProbe {
 
@@ -20,6 +22,32 @@
 
     public static void presentHello(String[] out_args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the given clock exactly twice, first the earlier and then the later value, and names
+     * the direction of that one step. The clock probes print this result, so every branch is
+     * decided from the same pair of reads.
+     */
+    static String readClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        return describeClockStep(earlier, later);
+    }
+
+    /**
+     * Names the step between two readings already taken; no clock is read here. The values are
+     * compared directly, never subtracted, so any pair of longs is classified without overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -57,57 +85,25 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later reads: the less-than test and the
-     * equality test each fetch a new value. Reads 3000, 2999 print the backward message, while
-     * reads 3000, 3000, 3000 print "Time stood still!".
+     * Takes exactly two readings of the system clock and prints the message for that one step:
+     * reads 3000, 2999 print the backward message, reads 3000, 3000 print "Time stood still!" and
+     * reads 3000, 3001 print the forward message. The other clock probes behave the same way.
      */
     void sampleClockOrder() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     void inspectClockDrift() {
-        long temp = System.currentTimeMillis();
-
-        // True only after a backward jump of the wall clock between reads.
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward message appears only after a backward jump of the wall clock between reads.
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     void observeTickFlow() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     void observeClockOrder() {
-        long temp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis));
     }
 
     /**
